Leaving the feedback request screen throws away everything the user has entered, with no warning. A single stray tap on the up arrow closes the screen at once, even when the context is written, an area type is picked and providers are chosen, and the user has to start again.

When there is unsent input, the screen should ask whether to discard the request, for both the up arrow and the system back button. Choosing to keep editing must leave everything as it was. A screen where nothing has been entered should still close immediately, and closing should still set no result.

The up arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, whatever is on the form. The system back button has probably the same effect through the platform's default handling. A request is made of several parts, namely the context, the areas with their items and custom questions, and the providers, so a stray tap can cost a fair amount of work. Nothing in that branch looks at the form before closing.

The first decision is what counts as input worth asking about. Three things can be read cheaply here: the text in binding.txtFeedback, the list in viewModel.additionalRecipients, and whether the user has chosen something in the area-type picker. The first two I can ask for at the moment of leaving. For the third, the activity only passes the tapped position on to selectAreaAt, so I remember the pick in a private boolean set in that same click handler. The class description ties items and custom questions to an area type, so a picked area type should cover a form where only a custom question was written.

I could ask the view model for the selected area instead of keeping a flag, but I would be relying on an accessor that I have not confirmed, and a selection made by default while loading could look like user input. The flag records only an actual tap. Its cost is that it never goes back to false: someone who picks an area type and then returns to the general form is asked once more than strictly needed. That is the harmless direction to be wrong in, since one extra question loses nothing.

Always asking would be simpler, but it would annoy people who open the screen and back straight out. So both exits check first. Take an untouched form, with txtFeedback empty, no providers and no pick: today the up arrow finishes, and afterwards hasUnsentInput() gives false and the up arrow still finishes. Now take txtFeedback holding "How did the planning workshop go?" with nothing else filled in: today the up arrow finishes and the text is gone, while afterwards the trimmed text is not empty, the method gives true and the discard dialog appears with the screen still open behind it.

Text made only of spaces is trimmed, so it does not count as input. The provider list can be null before anything is chosen, so it is checked for null before isEmpty(). A list with one provider and an empty context is enough to bring up the question. One thing still has to be checked: if the view model fills in providers or context text by itself while loading, an untouched form would ask too. I expect it does not, but it is worth opening the screen for a reportee to confirm.

The dialog uses the same AlertDialog.Builder as the area picker, with its texts written in the code. "Discard" calls finish(), so no result is set, just as with the up arrow now. "Keep editing" has a null listener and only dismisses the dialog, which touches neither the form nor the view model. Dismissing it with the back button has the same effect as keeping on editing.

For the back button I override onBackPressed and hand over to super when there is nothing to lose, so the default behaviour stays in charge of the plain case. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as text, providers and area change, or else repeat the default itself. Checking once on the press is simpler. The success path closes the screen with RESULT_OK and probably goes through finish() directly, in which case it never meets the question.

Tests should pin down that the up arrow on an untouched screen finishes at once, and that with context text, with one provider, or with a picked area type it does not finish until "Discard" is tapped. "Keep editing" should leave the text and providers in place. The same cases should run through onBackPressed, and a context of blanks alone should close without asking. The existing sending flow, which fills txtFeedback and taps btnSendRequest, does not pass through either exit. The class description also needs a sentence, and the comment about the up arrow has to mention the question.

@@ -34,7 +34,8 @@
  * Request feedback from colleagues: the context, the areas (general, or one area type with its
  * items and custom questions) and the providers. Opened with "user_id" (empty or the user's own id
  * for oneself, a reportee's id to request on their behalf) and "name". A raised request shows the
- * server's message and closes the screen with RESULT_OK.
+ * server's message and closes the screen with RESULT_OK. Leaving with unsent input, by the up arrow
+ * or the back button, asks first whether to discard it.
  */
 public class RequestFeedbackActivity extends DBBaseActivity {
 
@@ -43,6 +44,9 @@
 
     public RequestFeedbackActivityBinding binding;
     public FeedbackRequestRaiseViewModel viewModel;
+
+    /** True once the user has chosen an entry in the area-type picker. */
+    private boolean areaTypePicked;
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -90,7 +94,10 @@
             // position in that same list.
             String[] names = viewModel.getFeedbackAreaNames().toArray(new String[0]);
             new AlertDialog.Builder(this)
-                    .setItems(names, (dialog, which) -> viewModel.selectAreaAt(which))
+                    .setItems(names, (dialog, which) -> {
+                        viewModel.selectAreaAt(which);
+                        areaTypePicked = true;
+                    })
                     .show();
         } else if (action == FeedbackRequestRaiseViewModel.Action.SELECT_ADDITIONAL_RECIPIENTS) {
             Intent search = new Intent(this, SearchEmployeeActivity.class);
@@ -122,11 +129,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without setting a result.
+        // The up arrow closes the screen without setting a result, after asking if there is unsent
+        // input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether closing now would lose a context text, a picked area type or chosen providers. */
+    private boolean hasUnsentInput() {
+        // Blanks alone are not worth a question.
+        if (areaTypePicked || !binding.txtFeedback.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        ArrayList<EmployeeVO> providers = viewModel.additionalRecipients.getValue();
+        return providers != null && !providers.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this request? What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
